When the device configuration changes on the intro screen, for example on rotation, the service pages jump back to the first one and the user loses their place. Keep the user on the page they were viewing, with the indicator and title still matching it.

onConfigurationChanged calls releasePager and then initViewPager, so the pages are built afresh for the new configuration. releasePager ends with viewPager.setAdapter(null), and a ViewPager that loses its adapter goes back to position 0. Nothing between the two calls keeps the position, so the new adapter always starts on the first page. The title is set by IntroPageChangeListener when a page is selected. A plain reset selects nothing, so the title probably still names the old page while the first one is on screen.

The position has to be read before the release and applied after the pages exist again, so I put that sequence into one private method, rebuildViewPager, and have onConfigurationChanged call it. Skipping the rebuild would also keep the page, but the code rebuilds deliberately, presumably so the pages pick up the new layout. Remembering the page inside releasePager would need a field, and it would also tie the teardown in onDestroy to something only this path needs. I use setCurrentItem with false because an animated scroll from the first page would look like a glitch.

Suppose the user is on position 2 of 4 pages and rotates. Today the pager comes back at 0. With the change, page is 2, and once the rebuild is done the pager is set to 2. Its listener then calls selectIndicator(2) and sets that page's title. At position 0 the extra call is skipped and the result is the same as today. If the rebuilt adapter ever had fewer pages, ViewPager itself limits the index to the last one. The null check on viewPager follows the one already in releasePager, and a missing pager gives 0, so setCurrentItem is never reached.

A test should move to a later page, trigger onConfigurationChanged, and check the current item, the title and the indicator. A second case should start on the first page and confirm that it stays there. I still have to check that ServiceMenuAdapter has its indicators ready as soon as it is constructed, because the selection arrives right after initViewPager returns.

@@ -268,6 +268,25 @@
 		}
 	}
 
+	/**
+	 * Builds the service pages again and returns to the page that was selected before.
+	 */
+	private void rebuildViewPager()
+	{
+		// Clearing the adapter sends the pager back to its first page, so the position is read
+		// before releasePager.
+		int page = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+
+		releasePager();
+		initViewPager();
+
+		// The new page change listener is already set here, so the indicator and title follow.
+		if (page > 0)
+		{
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	private void openMainHome()
 	{
 		try
@@ -335,8 +354,7 @@
 		LogUtil2.debug(logTag, "on onConfigurationChanged");
 
 		updateAccountViews();
-		releasePager();
-		initViewPager();
+		rebuildViewPager();
 
 		super.onConfigurationChanged(newConfig);
 	}
